A receiver that iterates over a channel fed by `forwardFlow` never learns that the flow has ended. The channel stays open after the last value, or after a failure, so the receiver stays suspended unless someone else closes it. Callers should be able to ask for the channel to be closed when forwarding ends, with any failure passed on to the receiver. Existing calls must behave as before.

`forwardFlow` returns a block that collects the flow and sends each value into the channel, and that is all it does. When `collect` returns, the block ends and the channel stays open. A `SendChannel` carries its end-of-stream signal through `close`, so a receiver that uses a `for` loop cannot distinguish a finished flow from one that is merely quiet. The same gap exists when the flow throws: the exception leaves the block, but nothing passes it to the channel.

Closing cannot simply become the default. A channel may have several senders, and a caller may forward one flow after another into the same channel. An unconditional `close` would make the later sends fail. I therefore add a `closeWhenDone` parameter that defaults to false and comes last, so a call with just a flow and a channel still compiles and still leaves the channel open. A caller could also close the channel itself after the block, but it would then have to handle failure and cancellation at every launch site. The block already knows how collection ended, so it is the better place for this.

For the implementation I keep the existing `collect` call and wrap it in `try`, `catch` and `finally`. The `catch` records the throwable and rethrows it, so the launching scope sees the same exception as today. The `finally` calls `channel.close(failure)` only when the option is set. I considered the `onCompletion` operator, but an exception thrown by `send` arises downstream of the flow, and I would rather not depend on how the library version in use reports that case. `close` does not suspend, so it also works while the coroutine is being cancelled.

Take a flow that emits 1, 2 and 3 and then completes. Today a `for` loop over the channel receives the three values and then suspends. With `closeWhenDone = true` it receives the same three values and the loop ends, because closing a channel does not discard elements already buffered. If the flow emits 1 and then throws an `IOException`, the receiver today gets 1 and waits. With the option it gets 1 and then the `IOException`, and the block still fails with that exception.

Cancellation follows the same path, so the receiver sees a `CancellationException` instead of a normal end, which is right because the stream was cut short. If the receiving side has already closed the channel, the second `close` has no effect. One limit remains: a block cancelled before it starts never reaches the `finally`, so the KDoc promises closing only once the block has started. Tests should pin down normal completion, a failing flow and cancellation with the option set, and should check that the channel remains open without it. The summary at the top of the source also needs to mention the optional close.

@@ -1,9 +1,9 @@
 /*
  * Builds suspend blocks with a CoroutineScope receiver for the caller to launch: starting DTC,
  * reading and validating one DTC batch, checking for firmware updates, saving property records and
- * forwarding a flow into a channel. The blocks share no state with each other. Each one reads only
- * from the object passed to it. Cached firmware info gates both DTC start and the update check,
- * and a null value stops either of them early.
+ * forwarding a flow into a channel, optionally closing it at the end. The blocks share no state with
+ * each other. Each one reads only from the object passed to it. Cached firmware info gates both DTC
+ * start and the update check, and a null value stops either of them early.
  */
 package unnamed
 
@@ -128,7 +128,26 @@
 /**
  * Collects until the flow completes. Each send suspends while the channel has no room, so a slow
  * receiver slows collection.
+ *
+ * The channel stays open afterwards unless closeWhenDone is set. In that case, once the block has
+ * started, it closes the channel however collection ends. A failure or cancellation becomes the
+ * close cause, so the receiver sees it after the values already sent, and it is still rethrown here.
+ * Leave closeWhenDone off when other senders use the same channel.
  */
-internal fun <T> forwardFlow(flow: Flow<T>, channel: SendChannel<T>): suspend CoroutineScope.() -> Unit = {
-    flow.collect { channel.send(it) }
+internal fun <T> forwardFlow(
+    flow: Flow<T>,
+    channel: SendChannel<T>,
+    closeWhenDone: Boolean = false
+): suspend CoroutineScope.() -> Unit = {
+    var failure: Throwable? = null
+    try {
+        flow.collect { channel.send(it) }
+    } catch (e: Throwable) {
+        failure = e
+        throw e
+    } finally {
+        if (closeWhenDone) {
+            channel.close(failure)
+        }
+    }
 }
